Smiley images can only be shown on a fresh copy of a text today, which suits finished list items but not the comment box while someone is typing. Setting a new copy into an input field after each keystroke loses the cursor and the user's own formatting. Simply re-running the parser stacks duplicate images. Editing inside a smiley also leaves a shrunken image over characters that are no longer a smiley. The parser should be able to bring an editable text's smiley images up to date in place, touching only the images it placed itself.

The parser builds one regex from the smiley texts and a map from each text to its drawable. Its only consumer-facing operation, addSmileySpans, copies the incoming CharSequence into a SpannableStringBuilder, runs the pattern over the original text and sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match in the copy. For the interaction list, which appends the returned copy into a larger builder, this is exactly right.

The comment composer is a different case. An input field owns its own Editable, and the natural place to render smileys there is in afterTextChanged, on that Editable itself. With only addSmileySpans on offer, a caller has two poor choices. It can call setText with the returned copy after every change, which resets the selection and re-enters the text watcher. Or it can copy the spans across by hand. Neither belongs in the activity, because the knowledge of which spans are smileys lives here.

Running the same marking in place on an Editable also has problems of its own. Because the spans are ImageSpans with SPAN_EXCLUSIVE_EXCLUSIVE, they follow the characters as the text changes. Suppose ":-)" is among the smiley texts and the field holds "hi :-)". The image then covers 3 to 6. If the user deletes the ")", the span shrinks to 3 to 5 and keeps drawing the happy face over ":-", which is not a smiley at all. If the caller re-scans, the ranges that still match get a second ImageSpan on top of the first, and every keystroke adds another layer.

So the wanted operation is a refresh. It first takes off whatever smiley images it placed earlier, then scans the current characters and places fresh ones. The removal must not touch other spans on the Editable, such as the composing span of the keyboard, underlines, or any ImageSpan the app sets for another reason. Selecting by ImageSpan.class would catch the last of those. I therefore mark the parser's own images with a private nested subclass, SmileySpan, which extends ImageSpan. getSpans with that class finds exactly what the parser laid down and nothing else. Callers that care only about ImageSpan still see an ImageSpan, so the interaction list gets the same kind of object it gets today.

I considered an incremental refresh that scans only the region around the change. I chose against it. A smiley can straddle the edited range, and the region bounds would have to be widened by the longest smiley text on both sides. The texts are short and comments are short, so a whole-text pass is cheap and obviously correct. The new public method, refreshSmileySpans, takes a Spannable. An Editable is one, and so is the builder addSmileySpans already uses.

To avoid two copies of the matching loop, I move the loop into a private applySmileySpans(Spannable) that sets SmileySpans on the given text. addSmileySpans then becomes: build the copy, apply, return. refreshSmileySpans becomes: remove old SmileySpans, apply. The empty-pattern guard moves into the shared helper along with its comment, reworded because the helper returns nothing. With no smiley texts the pattern is the empty string and would match at every position, so the helper returns before searching. That covers both callers. The comments about every match being a key and about the characters staying in the text move with the loop unchanged. The loop now matches against the Spannable it spans rather than the original argument. For addSmileySpans the builder holds the same characters, so the ranges are identical. Setting a span does not change any characters, so the running Matcher stays valid.

The observable behaviour of addSmileySpans stays as it is. It still returns a new SpannableStringBuilder with the same ranges and the same flag. It still does not strip spans that the input already carries, so passing in a text that was already through it still stacks, as before. Only the refresh path removes. The class javadoc and the file's header comment describe addSmileySpans alone, so both get a sentence about the in-place refresh.

Taking the examples with the new lines: refreshSmileySpans on an Editable "hi :-)" with no spans yields one SmileySpan at 3 to 6. Calling it again on the unchanged text removes that span and sets an equal one, so there is still exactly one rather than two. After the ")" is deleted, the text "hi :-" holds the shrunken span at 3 to 5. The refresh removes it, and the scan finds no match, so no image remains. Under the present code, the same sequence through repeated addSmileySpans on the Editable would either leave the stale image or produce a fresh copy that the caller must swap in.

There is one point for the composer to respect. The refresh calls removeSpan and setSpan, which notify span watchers but do not change text, so calling it from afterTextChanged should not re-trigger the watcher. That is probably how SubPostCommentActivity will hook it in, but it still has to be checked there. Clipboard copies of the edited text lose the private span type, but the smiley characters remain, as the existing comment about copying already says.

Tests should pin down several things. Repeated refreshes on unchanged text leave exactly one SmileySpan per match. Deleting a character inside a smiley and refreshing leaves none over that range. A foreign ImageSpan and a plain style span on the same Editable survive a refresh untouched. addSmileySpans still returns spans that are instances of ImageSpan at the same ranges as before. An empty text list makes both methods leave the text without smiley spans.

@@ -1,8 +1,9 @@
 /*
  * On init, builds a map from each smiley text in default_smiley_texts to the drawable at the same
  * index, plus one regex of all the texts joined by |. addSmileySpans runs that regex over a text
- * and lays an ImageSpan on each match. init must run once before getInstance returns anything but
- * null.
+ * and lays an ImageSpan on each match on a copy. refreshSmileySpans does the same in place on a
+ * Spannable such as an Editable, first taking off the images it laid there earlier, so it can run
+ * after every edit. init must run once before getInstance returns anything but null.
  */
 package com.obvirio.epaper.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns smiley texts such as ":-)" into images. DEFAULT_SMILEY_RES_IDS runs parallel to the
- * arrays default_smiley_names and default_smiley_texts.
+ * arrays default_smiley_names and default_smiley_texts. Texts being typed into can be kept in line
+ * with their characters through refreshSmileySpans.
  */
 public class SmileyParser {
 
@@ -48,6 +50,16 @@
 	private final Context mContext;
 	private final Pattern mPattern;
 	private final HashMap<String, Integer> mSmileyToRes = new HashMap<String, Integer>();
+
+	/**
+	 * Marks the images this parser places, so a refresh takes off only its own spans and leaves
+	 * other ImageSpans on the text alone.
+	 */
+	private static class SmileySpan extends ImageSpan {
+		SmileySpan(Context context, int resId) {
+			super(context, resId);
+		}
+	}
 
 	public static synchronized void init(Context context) {
 		if (sInstance == null) {
@@ -79,10 +91,29 @@
 	/** Puts an image span on each smiley text found. */
 	public CharSequence addSmileySpans(CharSequence text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		// With no smileys the pattern is empty and would match at every position, so the copy is
-		// returned without searching.
+		applySmileySpans(builder);
+		return builder;
+	}
+
+	/**
+	 * Brings the smiley images on text, which may be an Editable being typed into, in line with
+	 * its current characters: images this parser placed earlier are taken off, since an edit can
+	 * leave one over characters that are no longer a smiley, and each smiley text found now gets a
+	 * fresh one. Other spans stay, and refreshing unchanged text gives the same spans again.
+	 */
+	public void refreshSmileySpans(Spannable text) {
+		SmileySpan[] stale = text.getSpans(0, text.length(), SmileySpan.class);
+		for (SmileySpan span : stale) {
+			text.removeSpan(span);
+		}
+		applySmileySpans(text);
+	}
+
+	private void applySmileySpans(Spannable text) {
+		// With no smileys the pattern is empty and would match at every position, so nothing is
+		// searched.
 		if (mSmileyToRes.isEmpty()) {
-			return builder;
+			return;
 		}
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
@@ -91,9 +122,8 @@
 			int resId = mSmileyToRes.get(matcher.group());
 			// The span draws the image while the characters stay in the text, so copying the text
 			// keeps the smiley as text.
-			builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
+			text.setSpan(new SmileySpan(mContext, resId), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return builder;
 	}
 }
